The member waterfall fails badly when something goes wrong. With no logged-in user, opening the school member view throws a NullPointerException and closes the app. If the class member lookup or the school member query fails, or the query returns nothing at all, the screen either crashes or is handed a null list. An unexpected classType is silently treated as the first group type. Missing extras and a layout without the back button give no hint of the cause either. Failures should leave the screen showing its usual "no members" state and write a log message that says what went wrong.

The activity has one job: produce a list of member ids for the waterfall layout. `initData` picks the source. A non-zero `classid` goes through `getClassMember`, and zero goes through `getSchoolMember`. Whatever list comes back is what `CommonWaterFallLayout` renders. When the list is empty, the layout shows the "暂无成员~" text passed in its constructor. That empty state is the natural landing place for every failure, and today most failures never reach it.

The sharpest problem is in `getSchoolMember`. It calls `GlobalVariable.getInstance().getCurrentUser().getUnitid()` and `.getType()` inline as arguments to `searchSchoolUserByUnitid`. If there is no current user, for example after the process was killed and restored, or after a logout while the screen was still reachable, this throws a NullPointerException. The stack trace only says a null was dereferenced. The same method returns whatever the DAO returns, so a null result from the DAO goes straight to the layout. A database exception inside the DAO also propagates out of `initData` unhandled. `initData` is probably called by the layout while it loads data, so any of these most likely takes the whole activity down.

`getClassMember` has related gaps. `groupPro.getClassGroupMember(classid, 1, groupType, list1)` fills `list1` in place, and any runtime exception it throws escapes the same way. The loop then calls `or.getFid()` on every element. A null relation in the list would throw there. I want to skip that entry and keep the rest, because one bad row should not hide the whole class.

The classType mapping only knows 5 and 6. The comment says "any other value keeps 0", and that fallback is deliberate, so I keep it. But a caller that passes a wrong or new type currently gets the wrong member group with no trace of why. I log a warning in that branch and still fall back to groupType 0, and I extend the comment to say so. I put the warning inside `getClassMember` rather than in `onCreate`, so the mapping and its complaint stay in one place and the numbers 5 and 6 are not duplicated.

On first creation, `onCreate` reads "classid" with a default of 0. A caller that forgets the extra, or misspells it, silently gets the school member list instead of a class. That is a confusing outcome to debug. I add a warning when the intent has no "classid" extra at all, and behaviour stays the same. Zero remains the documented way to ask for school members. I check `hasExtra` only in the first-creation branch. After recreation the value comes from `onSaveInstanceState`, which always writes both keys.

The back button lookup, `findViewById(R.id.ivBack).setOnClickListener(...)`, assumes the waterfall layout contains that view. If it does not, the activity dies in `onCreate` with an NPE that points at nothing useful. A missing back button is a real problem worth an error-level log line, but it is not a reason to refuse to show the members. The system back key still closes the screen. So I look the view up once, log if it is null, and only attach the listener when it exists.

For reporting I use `android.util.Log` with a single class tag. The tag has to be a new private constant, so it cannot collide with the public filter constants other code may read. I considered a Toast for failures in `initData`. That method is probably called off the main thread as part of the waterfall's loading, and a Toast from a worker thread would itself crash. The empty-state text already tells the user there is nothing to show. The log tells the developer why.

The school branch is ordered as a guard, then a guarded call, then a null check. First I check `getCurrentUser()` for null and return an empty `ArrayList<Long>` with an error message that includes the uid. Then I wrap the DAO call in a try/catch for `RuntimeException` and log the unit id in the message, so a failing unit can be identified. Finally, a null result is logged as a warning and replaced with an empty list. I catch `RuntimeException` rather than `Exception`. The DAO signature evidently throws no checked exceptions, since the current code calls it without a try, and swallowing checked exceptions there would not compile anyway. I call `getCurrentUser()` more than once instead of storing it in a local. Its return type is not imported here, and adding an import for a type I only use to avoid a repeated getter call is not worth it.

In the class branch, if `getClassGroupMember` throws I log classid, classType and groupType together and clear `list1`. The list may be partially filled at that point, and a half-loaded class would look like a complete but small class, which is worse than an honest empty state. `infoList` is still replaced on every call, as its comment says, so a failed reload after a successful one does not leave stale ids in the field. After the loop, if any null relations were skipped, I log how many there were together with the classid, once rather than once per entry.

Here are some concrete cases. Say `classid` is 0 and no user is logged in. Today `getSchoolMember` throws a NullPointerException on `getCurrentUser().getUnitid()`. Afterwards it logs "Cannot load school members: no current user is logged in (uid …)" and returns an empty list, and the layout shows "暂无成员~". Now say `classid` is 12 and `classType` is 7. Today groupType is 0 and nothing is logged. Afterwards groupType is still 0, the same members are queried, and a warning reads "Unknown classType 7 for classid 12, falling back to groupType 0". With `classType` 6 and a successful lookup, the result is identical to today: groupType 1 and one id per relation.

No caller can see a difference in the successful cases. The public constants and `initData`'s signature stay unchanged. The saved-state keys "classid" and "classType" are untouched, and so are the extras read from the intent. Apart from skipping null relations and surviving a missing back button, the only visible change is that a few situations that used to crash or return null now return an empty list.

A Robolectric test along the lines of the existing activity test should pin this down. It should cover three cases. First, build the activity with an intent that has no extras and no current user set, and assert that `initData()` returns an empty, non-null list instead of throwing. Second, pass `classid` 12 with `classType` 7 and check that the class path still runs with the fallback group type. Third, if `DepartGroupPro` can be stubbed, make `getClassGroupMember` throw and assert that the result is empty. A layout without `ivBack` is harder to arrange and probably not worth its own test.

@@ -1,6 +1,7 @@
 package com.nd.android.u.cloud.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 
@@ -28,6 +29,8 @@
 	/**班级家长**/
 	public static final int PRIVATE_PARENT_MEMBER_FILTER	= 3;
 	
+	private static final String TAG = "MemberWaterFallActivity";
+	
 	private int classid;
 	private int classType;
 	
@@ -45,6 +48,12 @@
 		{
 			classid 		= getIntent().getIntExtra("classid", 0);
 			classType		= getIntent().getIntExtra("classType", 0);
+			
+			// A missing extra silently falls back to the school member list; make that visible.
+			if( !getIntent().hasExtra("classid") )
+			{
+				Log.w(TAG, "No classid extra passed, showing school members of the current unit");
+			}
 		}
 		else
 		{
@@ -79,13 +88,22 @@
 		
 		setContentView(waterFall);
 
-		findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0)
-					{
-						finish();
-					}
-		});
+		View backView = findViewById(R.id.ivBack);
+		if( backView == null )
+		{
+			// The system back key still works, so the members are shown anyway.
+			Log.e(TAG, "Back button R.id.ivBack not found in the waterfall layout");
+		}
+		else
+		{
+			backView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0)
+						{
+							finish();
+						}
+			});
+		}
 	}
 
 	@Override
@@ -113,34 +131,85 @@
 	{
 		DepartGroupPro groupPro = DepartGroupPro.getInstance();
 		int groupType = 0;
-		// classType 5 maps to groupType 0, 6 to 1; any other value keeps 0.
+		// classType 5 maps to groupType 0, 6 to 1; any other value keeps 0 and is logged.
 		if( classType == 5 )
 			groupType = 0;
 		else if( classType == 6 )
 			groupType = 1;
+		else
+			Log.w(TAG, "Unknown classType " + classType + " for classid " + classid
+					+ ", falling back to groupType " + groupType);
 
 		List<OapGroupRelation> list1 = new ArrayList<OapGroupRelation>();
 
-		groupPro.getClassGroupMember(classid, 1, groupType, list1);
+		try
+		{
+			groupPro.getClassGroupMember(classid, 1, groupType, list1);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Failed to load members of class " + classid + " (classType " + classType
+					+ ", groupType " + groupType + ")", e);
+			// A partially filled list would look like a complete but small class.
+			list1.clear();
+		}
 		
 		// Replaced on every call, never appended to.
 		infoList	= new ArrayList<Long>();
 
+		int skipped = 0;
 		for (OapGroupRelation or : list1)
 		{
+			if( or == null )
+			{
+				skipped++;
+				continue;
+			}
 			infoList.add(or.getFid());
 		}
 
+		if( skipped > 0 )
+		{
+			Log.w(TAG, "Skipped " + skipped + " empty member relations of class " + classid);
+		}
+
 		return infoList;
 	}
 	
 	private ArrayList<Long> getSchoolMember()
 	{
+		GlobalVariable global = GlobalVariable.getInstance();
+		if( global.getCurrentUser() == null )
+		{
+			Log.e(TAG, "Cannot load school members: no current user is logged in (uid "
+					+ global.getUid() + ")");
+			return new ArrayList<Long>();
+		}
+		
 		OapUserDaoImpl userDao = new OapUserDaoImpl();
-		return userDao.searchSchoolUserByUnitid(
-										GlobalVariable.getInstance().getUid(),
-										GlobalVariable.getInstance().getCurrentUser().getUnitid(),
-										GlobalVariable.getInstance().getCurrentUser().getType());
+		ArrayList<Long> result;
+		try
+		{
+			result = userDao.searchSchoolUserByUnitid(
+										global.getUid(),
+										global.getCurrentUser().getUnitid(),
+										global.getCurrentUser().getType());
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Failed to load school members of unit "
+					+ global.getCurrentUser().getUnitid() + " for uid " + global.getUid(), e);
+			return new ArrayList<Long>();
+		}
+		
+		if( result == null )
+		{
+			Log.w(TAG, "School member query returned no list for unit "
+					+ global.getCurrentUser().getUnitid());
+			return new ArrayList<Long>();
+		}
+		
+		return result;
 	}
 	
 	@Override
